Tapping the Surat Dinas card outside the KIDE district does nothing at all, even when the user has no travel letter. The Cuti and Tugas cards show a short message in that case. The Dinas card should tell the user too, instead of looking broken.

Today the dinasCard click handler checks only whether districtText reads "KIDE", case-insensitively, and opens HrgaDinas if so. For every other district the click falls through silently. getData already stores the dinas period in dinasPeriod, using the same "" fallback as the other two periods. No click handler reads it, though, and the field declaration says so and starts it as null. The cuti and tugas handlers both give feedback when their period is missing, so the Dinas card is the one that stays silent.

I follow the shape of the tugas handler. Inside KIDE the card keeps opening HrgaDinas unconditionally. Outside it, an empty period shows the toast "Anda Belum memiliki surat dinas", in the same style as the existing messages. For the check I take the cuti handler's approach, treating an empty string or "n/a" in any case as missing. That is because valueOrNotAvailable probably passes a literal "n/a" from the server through unchanged. I do not make the card open HrgaDinas for a non-empty period outside KIDE. That would change which users reach that screen, and the task is only about missing feedback. A non-empty period outside KIDE therefore still leaves the click with no effect, matching the tugas card.

The handler now calls methods on dinasPeriod, and a tap can come before getData answers. So the field must start as "" like cutiPeriod and tugasPeriod, not null. Otherwise the first tap would throw. The field comment has to change to match. After a successful load the value comes from valueOrNotAvailable with a "" fallback, so it should probably never become null again.

Examples with districtText "Abcd": if dinasPeriod is "", nothing happens today, and afterwards the toast appears. If dinasPeriod is "N/A", nothing happens today, and afterwards the toast appears. If dinasPeriod is "2024-01", nothing happens in both cases. With districtText "Kide", HrgaDinas opens in every case, as before. A test should pin these four cases, plus a tap before any load, which must show the toast rather than crash.

@@ -51,13 +51,12 @@
     public RecyclerView menuRecyclerView;
 
     /**
-     * cutiPeriod and tugasPeriod start as empty strings so the click handlers can call string
-     * methods on them before getData has answered; dinasPeriod starts null and no click handler
-     * reads it.
+     * cutiPeriod, tugasPeriod and dinasPeriod start as empty strings so the click handlers can call
+     * string methods on them before getData has answered.
      */
     public String cutiPeriod = "";
     public String tugasPeriod = "";
-    public String dinasPeriod;
+    public String dinasPeriod = "";
     public String header = "";
 
     public Integer requiredDaysBeforeLeave;
@@ -199,11 +198,14 @@
         dinasCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Outside that district, a click on this card does nothing.
+                // Outside that district, an empty or "n/a" period in any letter case shows a toast,
+                // and any other period leaves the click with no effect.
                 if (districtText.getText().toString().equalsIgnoreCase("KIDE")){
                     Intent intent = new Intent(HrgaMenu.this, HrgaDinas.class);
                     intent.putExtra("header", "Surat Dinas");
                     startActivity(intent);
+                }else if (dinasPeriod.isEmpty() || dinasPeriod.equalsIgnoreCase("n/a")){
+                    Toast.makeText(HrgaMenu.this,"Anda Belum memiliki surat dinas",Toast.LENGTH_SHORT).show();
                 }
             }
         });
